The call tones can leave the phone in a bad state. If the stay or invite tone starts while another tone is still held, stopping it leaves the music stream at maximum instead of the user's own level. If a tone's file cannot be opened, the volume also stays raised. Stopping or replacing a tone that never became ready is an illegal player call.

Whatever order tones start, fail or stop in, the level from before the first one should come back and stopping should always be safe. All three tones should follow the same rules, and normal playback should sound as it does now.

The stay, ring and invite tones are three near copies of one routine. Each looks up the AudioManager, deals with savedVolume, raises the music stream to maximum, disposes of the previous player, builds a new MediaPlayer from a raw resource and prepares it asynchronously. The copies have drifted apart in the one step where they must agree, which is when savedVolume is taken.

playCallingRing takes savedVolume only when ringPlayer is null. That is correct, because a held player means the stream has already been raised and its current level is no longer the user's. playCallingStay and playInvitedRingtone take it every time. When either starts over a held tone, it reads the level an earlier tone has set and stores that as the one to restore.

With numbers, take a music stream at 6 out of 15. The first playInvitedRingtone stores 6 and raises the stream to 15. A second call before any stop reads 15 and stores 15, so stopRingtone puts back 15 and the user's media volume is now at maximum. If the rule the ring already follows applies to every tone, the second call finds ringPlayer set, savedVolume stays 6, and the stop returns the stream to 6.

The chain from stay to ring works today and has to keep working. The stay tone stores 6, completion goes through startRinging to playCallingRing, and the ring finds a player held and keeps 6. Sharing the rule leaves that result alone, since the completed stay player is still in ringPlayer when the ring starts.

The second weakness is the failure path. When setDataSource throws IOException, each method prints the trace and returns, but by then the stream is at maximum and the field holds a new player that was never prepared. Nothing is audible, yet the volume stays up until somebody calls stopRingtone. The descriptor is not closed on that path either, because fd.close() comes after the call that threw.

Calling stopRingtone at that point does not help, because of the third weakness. It calls ringPlayer.stop() before release(), and MediaPlayer documents stop() as valid only once a player has been prepared. On an idle or merely initialised player it is an illegal state, so the likely outcome is an IllegalStateException before the field is cleared or the volume restored. The same stop() precedes release() whenever one tone replaces another.

A broken resource is not needed to get there. prepareAsync returns at once, so between it and the prepared event there is a window in which the player is still preparing. A call that is answered or cancelled very quickly could stop the tone in that window. release() is allowed from any state and ends playback by itself, so the stop() in front of it adds nothing except the risk. I drop it both when stopping and when replacing.

I could patch each copy: a null check in two methods, a cleanup in three catch blocks, one call fewer in four places. That fixes today's behaviour but keeps the arrangement that let the copies diverge. The tones really differ in only three things, namely the resource, whether they loop, and what follows completion. So I put the sequence in one private method, startTone, taking exactly those three, and let the public play methods become one call each. Their names and signatures stay, as do the ringPlayer and savedVolume fields, because other classes may rely on them; the Tencent room screen, for one, goes through playCallTone.

Inside startTone the order matters. It first takes savedVolume if nothing is held, or otherwise releases the held player. Then it creates the new player and opens the resource. Only after setDataSource has succeeded does it raise the stream, so a tone that cannot be opened never makes the phone louder. The stream is still raised on each tone that opens, as now, so a ring following a stay tone is at full volume even if the user turned it down in between.

For the failure itself I reuse stopRingtone instead of writing a second cleanup. When the catch block runs, ringPlayer is the new player and savedVolume is valid, so stopRingtone releases the one, clears the field and restores the other. With the stream at 6 and no tone held, a failed open currently ends at 15 with a dead player in the field. Afterwards it ends at 6 with ringPlayer null. If the failing tone was replacing a playing one, the old tone is already gone and the stream still returns to 6. The printed trace stays.

The descriptor goes into a try-with-resources, so it is closed whether or not setDataSource throws. An IOException from closing it lands in the same catch as before, and is now cleaned up too.

The listeners need a little care. At present all three prepared handlers ignore the player they receive and start whatever ringPlayer holds. Starting the player that reported ready is more direct and makes the three handlers unnecessary. I also register the listeners before prepareAsync, so readiness cannot arrive ahead of them. The looping tones pass null for completion, which MediaPlayer accepts as no listener, and only the stay tone passes the hand-over to startRinging.

One case I leave as it is: an error reported asynchronously after the resource has been opened. MediaPlayer calls the completion listener when no error listener is set, so a stay tone that fails that way still moves on to the ring. A looping tone simply goes quiet with its player held. A later stopRingtone then restores the volume, and since it no longer calls stop(), the error state does not get in its way.

A test with a fake or shadowed AudioManager and MediaPlayer should pin four sequences, each starting at level 6 and ending with a stop: invite twice, ring then stay, stay then its ring, and a stop before the prepared event. All must end at 6 with ringPlayer null and no exception. A fifth should make setDataSource throw and check that the level is 6 and the field null without any stop call. It is also worth checking that stay does not loop while ring and invite do. The field comments on savedVolume and ringPlayer describe the old per-method rules, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * the Activity and room config, createEngine builds the engine with eventHandler, and joinChannel
  * then enters the channel. The handler turns engine events into toasts on the Activity's UI thread
  * and forwards join, first-audio, remote-video and offline events to one AgoraCallback. It also
- * lifts the local mute that joinChannel may set. Ring, stay and invite tones share one MediaPlayer
- * and one saved music-stream volume, with vibration alongside, and stopAll stops both. release
+ * lifts the local mute that joinChannel may set. Ring, stay and invite tones all go through
+ * startTone, which shares one MediaPlayer and one saved music-stream volume between them, with
+ * vibration alongside, and stopAll stops both. release
  * drops the singleton, the engine reference and the static room config, so the next getInstance
  * starts fresh.
  */
@@ -73,13 +74,14 @@
      */
     public static ChatRoomConfig roomConfig;
     /**
-     * The music-stream level that stopRingtone restores. See playCallingStay for which play calls
-     * overwrite it.
+     * The music-stream level that stopRingtone restores. startTone takes it only while no tone is
+     * held, so it is always the level from before the first tone.
      */
     public int savedVolume;
     /**
-     * The one tone player. Each play method stops and releases the previous player before
-     * replacing it, and stopRingtone sets it to null.
+     * The one tone player. Non-null means a tone is held and the music stream may be raised.
+     * startTone releases the previous player before replacing it, and stopRingtone sets it to
+     * null.
      */
     public MediaPlayer ringPlayer;
 
@@ -96,14 +98,6 @@
      * 声网信息
      */
     public AgoraBean agoraInfo;
-
-    /**
-     * Prepared listener set by playCallingRing. prepareAsync returns at once, so playback starts
-     * only here.
-     */
-    private void startRingTone(MediaPlayer mediaPlayer) {
-        ringPlayer.start();
-    }
 
     public static ChatRoomConfig getCurrentRoomConfig() {
         return roomConfig;
@@ -445,6 +439,44 @@
         engine.setBeautyEffectOptions(true, new BeautyOptions(2, 0.9f, 0.7f, 0.5f, 1.0f));
         engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 VideoEncoderConfiguration.STANDARD_BITRATE, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+    }
+
+    /**
+     * The single path by which every tone starts. It replaces whatever tone is held, raises the
+     * music stream to maximum and plays toneRes once it is prepared. onCompletion may be null; it
+     * is of use only to a tone that does not loop.
+     */
+    private void startTone(int toneRes, boolean looping, MediaPlayer.OnCompletionListener onCompletion) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // While a tone is held the stream is already raised, so its level is not the user's own
+        // and must not be saved. For example, with music at 6 of 15, the first tone saves 6 and
+        // raises to 15, any tone after it keeps 6, and stopRingtone returns to 6.
+        if (ringPlayer == null) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            // release is legal in every player state; stop is not, e.g. while still preparing.
+            ringPlayer.release();
+        }
+        ringPlayer = new MediaPlayer();
+        // openRawResourceFd gives an offset and a length inside the package, and the descriptor is
+        // closed as soon as setDataSource has taken them or failed.
+        try (AssetFileDescriptor fd = activity.getResources().openRawResourceFd(toneRes)) {
+            ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the unusable player and puts the saved volume back.
+            stopRingtone();
+            return;
+        }
+        // Raised only now, so a tone that cannot be opened never changes the volume.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        ringPlayer.setLooping(looping);
+        ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        ringPlayer.setVolume(1f, 1f);
+        // prepareAsync returns at once, so playback starts only in the prepared listener.
+        ringPlayer.setOnPreparedListener(MediaPlayer::start);
+        ringPlayer.setOnCompletionListener(onCompletion);
+        ringPlayer.prepareAsync();
     }
 
     public void playCallTone() {
@@ -476,122 +508,29 @@
     }
 
     /**
-     * Plays the stay tone once on the music stream. prepareAsync returns at once and startStayTone
-     * starts playback when ready; on completion startRinging hands over to playCallingRing.
+     * Plays the stay tone once on the music stream; on completion startRinging hands over to
+     * playCallingRing.
      */
     public final void playCallingStay() {
-        AudioManager mAudioManager;
-        AssetFileDescriptor fd;
-        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The music stream is raised to maximum, and the previous level is kept for stopRingtone.
-        // Every play method overwrites this, except that the ring keeps the level saved by a tone
-        // still held, so stopRingtone restores the level from before the first tone.
-        savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // The previous player, whatever tone it held, is stopped and released before a new one
-        // takes the field.
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
-        // openRawResourceFd gives an offset and a length inside the package, and the descriptor is
-        // closed as soon as setDataSource has taken them. On IOException the method returns with
-        // the new, unprepared player left in ringPlayer.
-        fd = activity.getResources().openRawResourceFd(R.raw.voip_calling_stay);
-        try {
-            ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        ringPlayer.setLooping(false);
-        ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        ringPlayer.setVolume(1f, 1f);
-        ringPlayer.prepareAsync();
-        ringPlayer.setOnPreparedListener(this::startStayTone);
-        ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Completion only fires for this non-looping stay tone. playCallingRing then finds
-                // ringPlayer set and keeps the savedVolume taken here.
-                startRinging(AgoraCallManager.this);
-            }
-        });
-    }
-
-    private void startStayTone(MediaPlayer mediaPlayer) {
-        ringPlayer.start();
+        // The finished player is still held when the ring starts, so the saved volume is kept.
+        startTone(R.raw.voip_calling_stay, false, mp -> startRinging(AgoraCallManager.this));
     }
 
     public final void playCallingRing() {
-        AudioManager mAudioManager;
-        AssetFileDescriptor fd;
-        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Saves only when no tone is held, so when chained from the stay tone it keeps the earlier
-        // level. For example, with music at 6 of 15, the stay tone saves 6 and raises to 15, the
-        // ring keeps 6, and stopRingtone returns to 6.
-        if (ringPlayer == null) {
-            savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
-        fd = activity.getResources().openRawResourceFd(R.raw.voip_calling_ring);
-        try {
-            ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
         // Loops until stopRingtone.
-        ringPlayer.setLooping(true);
-        ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        ringPlayer.setVolume(1f, 1f);
-        ringPlayer.prepareAsync();
-        ringPlayer.setOnPreparedListener(this::startRingTone);
+        startTone(R.raw.voip_calling_ring, true, null);
     }
 
     public final void playInvitedRingtone() {
-        AudioManager mAudioManager;
-        AssetFileDescriptor fd;
-        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
-        fd = activity.getResources().openRawResourceFd(R.raw.on_receive_room_invited);
-        try {
-            ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        ringPlayer.setLooping(true);
-        ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        ringPlayer.setVolume(1f, 1f);
-        ringPlayer.prepareAsync();
         // Loops like the ring until stopRingtone; playCallTone pairs it with vibratePattern.
-        ringPlayer.setOnPreparedListener(this::startInvitedTone);
-    }
-
-    private void startInvitedTone(MediaPlayer mediaPlayer) {
-        ringPlayer.start();
+        startTone(R.raw.on_receive_room_invited, true, null);
     }
 
     public void stopRingtone() {
         // Restores the volume only when a player exists, so a second stopRingtone changes nothing.
         if (ringPlayer != null) {
-            ringPlayer.stop();
+            // release alone ends playback, and unlike stop it is also legal on a player that is
+            // still preparing, was never prepared or has failed.
             ringPlayer.release();
             ringPlayer = null;
             AudioManager audioManager = (AudioManager) activity.
